When a device delete fails, the caller of the delete action only gets null back. A failed authentication and an invalid transaction look the same, and the difference only goes to the console. If any other exception escapes, the action keeps reporting a delete in progress until it is initialized again. A caller should be able to ask how the latest delete stands or ended: not run, running, completed, authentication failed, invalid transaction, or broken off by another exception. The in-progress answer must turn false however the delete ends. Returned lists, console messages and exceptions passed on stay as they are.

deleteListOfNodes sets m_bDeleteInProgress to true, calls the node client inside a try, catches MxFailedAuthenticationException and MxInvalidTransactionException, and clears the flag after the last catch. Both catch blocks print a message and leave deleteIssues at null. The caller is expected to do something rational with the result, but for a failure all it has is null. The only place where the two causes are told apart is System.out, which a portal page cannot show to its user.

The second weakness is in the same lines. The flag is cleared by a plain statement after the catches, so it is skipped whenever something else is thrown. The existing comment admits this: any other exception leaves m_bDeleteInProgress set to true. From then on isDeleteInProgress answers true although nothing is running, and only a new initialize or a later delete that gets to the end puts it right. Anything that polls the flag to decide when to stop waiting would wait for nothing.

Both problems come from keeping one boolean for something that has more than two states. I could add a separate field for the failure next to the flag, but then two fields have to be kept consistent while other threads read them without the lock. A single status value is simpler: running is one of its values, the ways of finishing are the others, and isDeleteInProgress becomes a comparison with DELETE_RUNNING. There is then no moment at which the flag and the outcome contradict each other.

I also consider letting the two caught exceptions go through to the caller. That would be the most direct report, but it changes what deleteListOfNodes does for every existing caller, who today gets null and handles that. Returning some result object instead of the list has the same drawback. An extra accessor, getDeleteStatus, leaves the method's contract alone and is there for whoever wants it. I use int constants because the file is written in an older style, with raw java.util.List, and they fit that without assuming much about the language level.

For the outcome I use a local variable that starts as DELETE_ABORTED. It becomes DELETE_COMPLETED only once the node client call has returned, and each catch block sets its own value. A finally block then stores it in m_DeleteStatus. Starting from the pessimistic value means that I need no catch for unexpected exceptions: they still travel to the caller unchanged, and the status is right anyway. The finally block contains no return, so it cannot swallow them.

Take a delete where the client throws MxFailedAuthenticationException. Under the present lines the caller gets null, isDeleteInProgress gives false, and nothing else can be asked. With the new lines the result is still null and the same two lines are printed, but getDeleteStatus gives DELETE_AUTHENTICATION_FAILED, which is 3. If the call throws a NullPointerException instead, the exception reaches the caller both ways. At present isDeleteInProgress then stays true; afterwards it is false and the status is DELETE_ABORTED, 5.

Completed must not be read as everything deleted. The client returns a list of issues, and a call that returns normally may well carry some, so the comment on DELETE_COMPLETED says so. The status describes how the call ended, while the list describes the nodes. It also covers the case that the client itself returns null, which today would be indistinguishable from a failure.

Threads need a little care. deleteListOfNodes is synchronized, but isDeleteInProgress is not, and it has to stay that way or a poller would block until the delete is over. The new accessor follows the same rule. Since both read without the lock, I make the field volatile so that a polling thread really sees the updates; the present boolean does not guarantee that. If two threads share an instance, the status belongs to the latest delete to start or finish, so it may already describe the other thread's run. initialize is not synchronized either: calling it during a delete sets DELETE_NOT_RUN for a while, and the running call still stores its outcome at the end. The in-progress answer in that situation is the same as now.

A test should use a stubbed login bean and check the status and isDeleteInProgress together: DELETE_NOT_RUN after initialize, DELETE_RUNNING when asked from inside the client call, DELETE_COMPLETED with the very list the client returned, and the two failure values with a null result. The most important case is a runtime exception from the client: it must reach the caller, the in-progress answer must be false afterwards, and a following successful delete must end as DELETE_COMPLETED. A last check is that initialize after a failure goes back to DELETE_NOT_RUN.

@@ -11,9 +11,29 @@
  */
 public class MxDeleteDevicesAction
 {
+  /** No delete has been started since the last call to initialize(). */
+  public static final int DELETE_NOT_RUN = 0;
+
+  /** A delete is running right now. */
+  public static final int DELETE_RUNNING = 1;
+
+  /** The last delete returned normally; its list of issues may still have entries. */
+  public static final int DELETE_COMPLETED = 2;
+
+  /** The last delete was not performed because authentication failed. */
+  public static final int DELETE_AUTHENTICATION_FAILED = 3;
+
+  /** The last delete was not performed because the transaction was invalid. */
+  public static final int DELETE_INVALID_TRANSACTION = 4;
+
+  /** The last delete was broken off by an exception that went on to the caller. */
+  public static final int DELETE_ABORTED = 5;
+
   private MxLoginBean m_LoginBean = null;
   private MxObjSelections m_SelectionBean = null;
-  private boolean m_bDeleteInProgress = false;
+
+  // One of the DELETE_ constants. Volatile because it is read without holding the lock.
+  private volatile int m_DeleteStatus = DELETE_NOT_RUN;
 
   /**
    * Initialize with reference to the loginBean.. its selectionBean and
@@ -23,8 +43,8 @@
    */
   public void initialize( MxLoginBean loginBean )
   {
-    // Resets the flag so a reused instance does not report a delete as still running.
-    m_bDeleteInProgress = false;
+    // Resets the status so a reused instance does not report the outcome of an earlier delete.
+    m_DeleteStatus = DELETE_NOT_RUN;
     m_LoginBean = loginBean;
     m_SelectionBean = m_LoginBean.getSelectionBean();
   }
@@ -38,37 +58,44 @@
    * thread is responsible for prettifying the returned issues.
    *
    * @return the list of issues returned by the NodeClient, or null if
-   * the delete could not be performed
+   * the delete could not be performed; getDeleteStatus() then tells the
+   * reason
    */
   public synchronized java.util.List deleteListOfNodes()
   {
-    // The flag is visible through isDeleteInProgress, which is not synchronized, so other threads
-    // can poll it while this call holds the lock.
-    m_bDeleteInProgress = true;
+    // The status is visible through isDeleteInProgress and getDeleteStatus, which are not
+    // synchronized, so other threads can poll it while this call holds the lock.
+    m_DeleteStatus = DELETE_RUNNING;
 
     java.util.List deleteIssues = null;
 
+    // Holds unless the delete returns or fails with one of the two exceptions caught below.
+    int outcome = DELETE_ABORTED;
+
     try
     {
-      // Only the two exceptions below are caught; any other exception leaves m_bDeleteInProgress
-      // set to true.
       deleteIssues = m_LoginBean.getNodeClient().deleteListOfNodes(m_SelectionBean.getNodes().toListOfNodeKeys());
-      }
+      outcome = DELETE_COMPLETED;
+    }
 
     catch(MxFailedAuthenticationException ex)
     {
+      outcome = DELETE_AUTHENTICATION_FAILED;
       System.out.println("Failed Authentication - cannot delete nodes");
       System.out.println(ex);
     }
     catch(MxInvalidTransactionException ex)
     {
+      outcome = DELETE_INVALID_TRANSACTION;
       System.out.println("InvalidTransaction - cannot delete nodes");
       System.out.println(ex);
     }
    
-    // Reached after success or a caught failure; a null result here means one of the two
-    // exceptions occurred.
-    m_bDeleteInProgress = false;
+    finally
+    {
+      // Also reached when any other exception is on its way to the caller.
+      m_DeleteStatus = outcome;
+    }
 
     // It's the job of the caller to do something rational with the deleteIssues list
     return deleteIssues;
@@ -76,6 +103,17 @@
 
   public boolean isDeleteInProgress()
   {
-    return m_bDeleteInProgress;
+    return m_DeleteStatus == DELETE_RUNNING;
+  }
+
+  /**
+   * Tell how the latest delete stands or how it ended.  Like
+   * isDeleteInProgress() this does not wait for a running delete.
+   *
+   * @return one of the DELETE_ constants of this class
+   */
+  public int getDeleteStatus()
+  {
+    return m_DeleteStatus;
   }
 }
